Every `/dynTr` invocation works out which sub-command was typed by walking a chain of case-insensitive string comparisons, one literal after another. The `track` sub-commands then repeat the same kind of chain for `start`, `stop`, `pause` and `cont`. Each comparison folds the letter case of the typed word again, and later branches pay for every earlier miss.

The typed word should be normalised once per command and then dispatched directly. Any capitalisation of the existing ASCII spellings (`track`, `wp`, `info`, `2`, `start`, `stop`, `pause`, `cont`) must keep working exactly as it does today, under every server locale. Messages, help output and recording behaviour must not change.

The path I am looking at is the command entry point, `onCommand`, and the `trackCmds` helper it calls. For a player, `onCommand` checks `args.length`. If there is at least one argument, it compares `args[0]` with `equalsIgnoreCase` against "track", then "wp", then "info", then "2". Anything else falls to `helpForDynTrack1`. Inside the "track" branch, `trackCmds` repeats the pattern on its `args1`: "start", then "stop", then "pause", then "cont". The last `else` sends `dynTrTrackWrongArg`.

`equalsIgnoreCase` is cheap for a single comparison. It checks the length first and then walks the characters, folding case on each mismatch. The cost here comes from the chain. A `/dynTr info` call compares against two literals before it reaches the match. A `/dynTr track cont` call does one comparison at the top level and then four inside `trackCmds`. A word that matches nothing pays for every literal in the chain. The case folding is redone from scratch for every literal, even though the typed word never changes during one call.

My plan for `onCommand` is to lower-case `args[0]` once and switch on the result. The file already uses a `switch` on `args.length` inside the track branch, so a `switch` fits the local style. A string switch compiles to a hash lookup followed by one `equals` check. The cost no longer grows with the position of the sub-command in the list, and the case fold runs once per call instead of once per literal. Switching on strings needs Java 7, which a Bukkit plugin built today almost certainly targets; I still need to confirm the build's source level.

For `trackCmds` I take a lighter approach. Its branches are long: the "start" and "stop" bodies each nest several levels of listener-state checks. Turning that chain into a `switch` would push every line of those bodies one tab deeper, and the real change would be lost in indentation noise. Instead I compute a lower-cased copy of `args1` at the top of the method, as a local, and have the four `if`/`else if` tests use plain `equals` on it. The chain still has at most four steps, but each step is now a length check plus a straight character compare, with no per-character case folding.

The locale is the one real trap. `String.toLowerCase()` with no argument uses the JVM default locale. On a server running with a Turkish default locale, "INFO" would lower-case to "ınfo" with a dotless i, and the `info` case would silently stop matching. So both places use `toLowerCase(Locale.ROOT)`, which maps ASCII letters the same way on every server. That needs an import of `java.util.Locale` next to the Bukkit imports. The file currently imports nothing from `java.util`, so this is the only new dependency, and it comes from the standard library.

I also checked how exactly the new matching lines up with the old. For every spelling built from ASCII letters and digits, `equalsIgnoreCase(literal)` and `toLowerCase(Locale.ROOT).equals(literal)` give the same answer, because every literal is already lower-case ASCII. "TRACK", "Track", "tRaCk" and "track" all reach the same branch as before. "2" has no case and matches only itself, as it does now.

There is one narrow difference. `equalsIgnoreCase` compares character by character and also accepts a few non-ASCII code points whose upper- or lower-case form is an ASCII letter, such as the capital I with a dot above. `toLowerCase(Locale.ROOT)` does not fold those into plain ASCII. A player who types such a character now gets help page one or the wrong-argument help instead of the command. I accept this, since nobody enters those characters to mean the ASCII commands. It is still the one observable change, and the task limits its promise to the ASCII spellings for that reason.

The dispatch results must stay exactly as they are. In the new `switch`, "track" still runs the inner `switch (args.length)` unchanged. Length 2, 3 and 4 still call `trackCmds` with the same argument pattern, and any other length still reaches `dynTrTrackManyArg`. I have to add a `break` after that inner switch so "track" does not fall through into the `wp` case, and a `break` after each of the `wp`, `info` and `2` cases for the same reason. `default` keeps the `helpForDynTrack1` call. `info` keeps its `args.length > 1` test and still passes `args[1]` or `null`.

Several things stay exactly as they are. The outer `cmd.getName().equalsIgnoreCase("dynTr")` check, the console refusal, the zero-argument help and `knownCmd = true` all sit outside the region I touch. Inside `trackCmds`, the `args2.equalsIgnoreCase("connect")` test in the stop branch runs at most once per call, so lower-casing it would save nothing and I leave it alone. The bodies of the four branches, including every call to `DynTrackPathListener`, `savePathInFile` and `updatePaths`, are untouched. Only the tests that choose a branch change.

Here is how `/dynTr Info` runs today. `args[0]` is "Info". It fails against "track", fails against "wp" and matches "info". With one argument, `showInfos(sender, null)` runs. Under the new lines, "Info" becomes "info", the switch lands on the `info` case directly, and the same `showInfos(sender, null)` call happens.

For `/dynTr track STOP connect`, `args` has length 3, so `trackCmds(sender, "STOP", "connect", null)` runs in both versions. Today "STOP" fails `equalsIgnoreCase("start")` and then matches "stop". Afterwards the local copy is "stop", `equals("start")` is false, and `equals("stop")` is true. From there the listener checks and the connect test behave as before.

`trackCmds` is public, so another class could call it with a `null` first argument. Today that throws a `NullPointerException` at `args1.equalsIgnoreCase("start")`. Afterwards it throws at `args1.toLowerCase(Locale.ROOT)`, one statement earlier, with nothing having run before it. The failure is the same, so I add no null handling; that would be a separate concern. The only internal caller always passes `args[1]`, which cannot be `null`. The constructor and field names stay as they are, so `new DynTrackCmds(this)` in the plugin class still compiles.

A test should pin down the mapping in both methods. It should cover upper-case, mixed-case and lower-case spellings of each of the eight sub-commands, plus an unknown word reaching each method's fallback help. It should also run at least one case with the default locale set to Turkish, to prove that "INFO" and "CONT" still dispatch correctly. Finally, it should check that the "track" case no longer falls through into `wp`, for example by asserting that `/dynTr track start foo` records a path and never reaches `notImpl`.

@@ -1,4 +1,6 @@
 package me.nordaro.dyntrack;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -50,47 +52,50 @@
 				// command [...] is found
 				else {
 
-					// TRACK
-					if (args[0].equalsIgnoreCase("track")) {
-
-						// "track" alone falls to the default branch.
-						switch (args.length) {
-							case 2:
-								trackCmds(sender, args[1], null, null);
-								break;
-							case 3:
-								trackCmds(sender, args[1], args[2], null);
-								break;
-							case 4:
-								trackCmds(sender, args[1], args[2], args[3]);
-								break;
-							default:
-								DynTrackHelp.dynTrTrackManyArg(sender);
-						}
-					}
-					// WAYPOINT
-					else if (args[0].equalsIgnoreCase("wp")) {
-
-						DynTrackWaypointManager.notImpl(sender);
-					}
-					// INFO
-					else if (args[0].equalsIgnoreCase("info")) {
-
-						if (args.length > 1) {
-							DynTrackInfos.showInfos(sender, args[1]);
-						} else {
-							DynTrackInfos.showInfos(sender, null);
-						}
-					}
-					// HELP 2
-					else if (args[0].equalsIgnoreCase("2")) {
-
-						DynTrackHelp.helpForDynTrack2(sender);
-					}
-					// HELP 1
-					else {
-
-						DynTrackHelp.helpForDynTrack1(sender);
+					// The sub-command is lower-cased once (Locale.ROOT, so no server locale can change
+					// it) and dispatched by one switch instead of a chain of case-insensitive compares.
+					switch (args[0].toLowerCase(Locale.ROOT)) {
+						// TRACK
+						case "track":
+
+							// "track" alone falls to the default branch.
+							switch (args.length) {
+								case 2:
+									trackCmds(sender, args[1], null, null);
+									break;
+								case 3:
+									trackCmds(sender, args[1], args[2], null);
+									break;
+								case 4:
+									trackCmds(sender, args[1], args[2], args[3]);
+									break;
+								default:
+									DynTrackHelp.dynTrTrackManyArg(sender);
+							}
+							break;
+						// WAYPOINT
+						case "wp":
+
+							DynTrackWaypointManager.notImpl(sender);
+							break;
+						// INFO
+						case "info":
+
+							if (args.length > 1) {
+								DynTrackInfos.showInfos(sender, args[1]);
+							} else {
+								DynTrackInfos.showInfos(sender, null);
+							}
+							break;
+						// HELP 2
+						case "2":
+
+							DynTrackHelp.helpForDynTrack2(sender);
+							break;
+						// HELP 1
+						default:
+
+							DynTrackHelp.helpForDynTrack1(sender);
 					}
 				}
 			} else {
@@ -114,8 +119,10 @@
 	 */
 	public void trackCmds(CommandSender sender, String args1, String args2, String args3) {
 
+		// Lower-cased once, so each branch test below is a plain comparison.
+		String subCmd = args1.toLowerCase(Locale.ROOT);
 		// if args == START
-		if (args1.equalsIgnoreCase("start")) {
+		if (subCmd.equals("start")) {
 
 			// A new path needs a name and no recording in progress, neither listening nor paused.
 			if (args2 != null) {
@@ -165,7 +172,7 @@
 			}
 		}
 		// if args == STOP
-		else if (args1.equalsIgnoreCase("stop")) {
+		else if (subCmd.equals("stop")) {
 
 			// if DynTrack is still listening
 			if (DynTrackPathListener.getIsListening()) {
@@ -213,7 +220,7 @@
 			}
 		}
 		// if args == PAUSE
-		else if (args1.equalsIgnoreCase("pause")) {
+		else if (subCmd.equals("pause")) {
 
 			// if DynTrack is still listening
 			if (DynTrackPathListener.getIsListening()) {
@@ -232,7 +239,7 @@
 			}
 		}
 		// if args == CONT
-		else if (args1.equalsIgnoreCase("cont")) {
+		else if (subCmd.equals("cont")) {
 
 			// if DynTrack is not listening further, but is precedently started
 			if (!DynTrackPathListener.getIsListening() && DynTrackPathListener.getWayPointNr() > 0) {
